Birthday wishes and thank-you notes always go out with the same stock sentence. Someone who wants to write "Happy 40th!" or thank a friend in their own words cannot do so through these low-effort sends, which makes the notes feel impersonal.

Let callers optionally supply the sender's own text for a birthday wish and for both ways of sending thanks. Surrounding whitespace should be dropped, and text that is missing or blank should give today's stock sentence. The notes must keep their birthday and thanks types and look, and existing calls must work unchanged.

Today the text of these notes is fixed at the point where each one is built. `wishHappyBirthday` copies the incoming `MessageRoom` and sets `text` to the string behind `specialized_note_low_effort_view_happy_birthday`. `sendThanks` does the same with `specialized_note_low_effort_view_thanks`, and `sendThankYou` puts that same thanks string into `textNote` before it calls `Message.happyBirthday`. None of the three functions has a parameter for wording, so a caller has no way to pass on what the sender typed.

The need is narrow: only the words should vary. The `specializedType` values `BirthdayMessageType.HAPPY_BIRTHDAY` and `BirthdayMessageType.THANKS` say what kind of note this is, and the black `noteBackground` and `specializedTextBackground` say how it looks. I leave all of those alone, so a personal birthday wish is still a birthday wish to anything that reads the type. I also leave waves out, because a wave is a gesture rather than a sentence, and its text is a fallback string.

I add a `personalText: String? = null` parameter at the end of each of the three functions. The home screen's suggested friends view model already calls `wishHappyBirthday`, and the conversation view model calls `sendThanks(conversationId, location)`. With the new parameter last and defaulted, both kinds of call still compile and get the stock sentence. Separate functions for personal notes would be the other option, but those for `wishHappyBirthday` and `sendThanks` would each repeat a whole `MessageWriter`, and one for `sendThankYou` its whole body, only to change the text. Letting callers hand in their own `MessageWriter` would be too loose, because they could then also change the type and the backgrounds.

The text most likely comes from an input field, so it needs a little cleaning. A field that was opened and left empty gives an empty string, and a stray space gives a blank one; neither should produce an empty-looking note. I put that rule into one small private extension, `trimmedOrNull`, which trims the string and returns null when nothing remains. Each place then reads as `personalText.trimmedOrNull()` followed by an elvis operator and the existing resource lookup. One shared rule also keeps `sendThanks` and `sendThankYou` from drifting apart in how they treat whitespace.

Take `wishHappyBirthday` for a sender who typed `"  Happy 40th! "`. Under the present lines there is nowhere to pass that value, and `text` becomes the stock birthday string. Under the new lines `text` becomes `"Happy 40th!"`, while `specializedType` is still `BirthdayMessageType.HAPPY_BIRTHDAY.value`. If the sender typed only three spaces, `trimmedOrNull` returns null and `text` is the stock birthday string, exactly as when the argument is left out. Line breaks inside the text survive, because only the ends are trimmed.

I keep the stock lookup on the right of the elvis operator, so it runs only when it is needed, and in `applyUsing` it still happens when the writer is applied, as it does now. In `sendThankYou` the choice is made in the `textNote` line, so `Message.happyBirthday` receives a ready text just as before. I set no maximum length here. Whether long text needs a limit depends on how notes are stored and drawn, and an input field is probably the better place to enforce one.

One thing still has to be checked outside these functions: whether the view for the birthday and thanks types draws the note's `text` or its own stock string. If it draws its own string, the personal words would be sent but not displayed in that view, and the view would need a follow-up. Two comments also need to change with the code. The one on `wishHappyBirthday` says it uses the `HAPPY_BIRTHDAY` text, and the one on `sendThankYou` says it uses the same string as `sendThanks`; both hold only for the default from now on.

A test should apply the `MessageWriter` that `wishHappyBirthday` and `sendThanks` hand over and look at the resulting `MessageRoom`. It should pin down that omitted, empty and whitespace-only text all give the stock string, that padded text arrives trimmed, and that the type and both backgrounds are the same in every case. For `sendThankYou`, the same inputs should be checked against the text that reaches `Message.happyBirthday`.

@@ -196,13 +196,21 @@
     }
 
     /**
-     * Follows the same flow as waveToUser, using the HAPPY_BIRTHDAY type and text. No
+     * Cleans up text typed by the sender. Returns null when nothing but whitespace is left, so
+     * that callers can fall back to the stock string of the note.
+     */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Follows the same flow as waveToUser, using the HAPPY_BIRTHDAY type. The note carries
+     * personalText, trimmed, or the stock birthday string when personalText is null or blank. No
      * specializedEmoji is set, so copy keeps whatever value the incoming message already had.
      */
     public suspend fun wishHappyBirthday(
         userId: Long,
         creationLocation: AFAddCreationLocation,
-        connectLocation: ConvoConnectLocation
+        connectLocation: ConvoConnectLocation,
+        personalText: String? = null
     ) {
         sendLowEffortMessage(
             userId = userId,
@@ -212,7 +220,8 @@
             messageWriter = object : MessageWriter {
                 override fun applyUsing(message: MessageRoom): MessageRoom {
                     return message.copy(
-                        text = resourceProvider.stringResource(R.string.specialized_note_low_effort_view_happy_birthday),
+                        text = personalText.trimmedOrNull()
+                            ?: resourceProvider.stringResource(R.string.specialized_note_low_effort_view_happy_birthday),
                         noteBackground = NoteBackground.Black,
                         specializedType = BirthdayMessageType.HAPPY_BIRTHDAY.value,
                         specializedTextBackground = NoteBackground.Black
@@ -251,11 +260,14 @@
 
     /**
      * Sends thanks by conversation id and resolves the xid the same way as waveBack. The type
-     * comes from BirthdayMessageType.THANKS, the same enum the birthday wish uses.
+     * comes from BirthdayMessageType.THANKS, the same enum the birthday wish uses. The note
+     * carries personalText, trimmed, or the stock thanks string when personalText is null or
+     * blank.
      */
     public suspend fun sendThanks(
         conversationId: Long,
-        connectLocation: ConvoConnectLocation
+        connectLocation: ConvoConnectLocation,
+        personalText: String? = null
     ) {
         sendLowEffortMessage(
             conversationId = conversationId,
@@ -265,7 +277,8 @@
             messageWriter = object : MessageWriter {
                 override fun applyUsing(message: MessageRoom): MessageRoom {
                     return message.copy(
-                        text = resourceProvider.stringResource(R.string.specialized_note_low_effort_view_thanks),
+                        text = personalText.trimmedOrNull()
+                            ?: resourceProvider.stringResource(R.string.specialized_note_low_effort_view_thanks),
                         noteBackground = NoteBackground.Black,
                         specializedType = BirthdayMessageType.THANKS.value,
                         specializedTextBackground = NoteBackground.Black
@@ -309,12 +322,16 @@
 
     /**
      * Counterpart of the Conversation-based waveBack for thanks. It builds the note with
-     * Message.happyBirthday and BirthdayMessageType.THANKS, using the same string as sendThanks,
-     * then uploads it, reports noteSend and tracks THANKS at CONNECT_RESPONSE with the same
-     * fallbacks.
-     */
-    public suspend fun sendThankYou(conversation: Conversation) = withContext(Dispatchers.IO) {
-        val textNote = resourceProvider.stringResource(R.string.specialized_note_low_effort_view_thanks)
+     * Message.happyBirthday and BirthdayMessageType.THANKS, choosing between personalText and the
+     * stock string the same way as sendThanks, then uploads it, reports noteSend and tracks THANKS
+     * at CONNECT_RESPONSE with the same fallbacks.
+     */
+    public suspend fun sendThankYou(
+        conversation: Conversation,
+        personalText: String? = null
+    ) = withContext(Dispatchers.IO) {
+        val textNote = personalText.trimmedOrNull()
+            ?: resourceProvider.stringResource(R.string.specialized_note_low_effort_view_thanks)
         val message = Message.happyBirthday(
             conversation,
             userManager.currentUser,
